The tests for tasks and events leave real gaps. Dispatch is only checked by which hook fires, never by whether the hook receives the event that was dispatched. The lease is only tested with a single permit, so nothing shows that a lease of several permits lets that many tasks run together and still makes the next one wait. The write tests also never check that each failure reaches the handler exactly once, or that a clean write afterwards reports nothing. These cases should be covered so regressions in these paths get caught.

The test class drives everything through a shared `log`. `dispatchesByKind` builds a `Visitor` around a `Listener` whose three hooks each append a name. It then pushes a `BatchEvent`, a `FlushEvent` and an `ErrorEvent` through `EventDispatcher` with kinds 0, 1 and 7, and asserts the names come out in order. That proves routing, but the listener ignores its `event` parameter. A dispatcher that handed each hook a fresh instance, or mixed up two events of the same type, would still pass.

I keep the name assertion exactly as it is. Next to it I record each received event in a local `seen` list. The three events are created in locals first, so the test can assert that `seen` has three entries and that each one is the same object as the one dispatched. For the current inputs the log stays "batch", "flush", "error". The identity checks add `assertSame(batch, seen.get(0))` and the matching checks for `flush` and `error`. I use `assertSame` rather than `assertEquals`, because the event types probably do not define equality, and identity is what a hook needs if it is to act on the caller's object.

`leasedRunHoldsThePermit` uses `ResourceLease(1)`. The first task takes the permit and parks on `finish`. The test spins until that task has logged, starts a second task, and waits until it is `WAITING`. It then releases `finish` and joins. It never says what the second task has done while waiting. Between the `WAITING` spin and `finish.release()` I assert that the log still holds one entry. A thread can be parked and still have logged first, so the state alone proves little. With a working lease, `log.size()` is 1 at that point. If the lease let the second task through before parking it somewhere else, the size would already be 2.

The bigger gap is that only one permit is ever tested. A lease that ignored its count and always admitted one task would pass every current case. I add a test with `ResourceLease(2)`. Two tasks both park on `finish::acquireUninterruptibly`, and the test spins until the log holds two entries. Each hook logs only once it is running under the lease, as the existing comment assumes. Two entries therefore mean both tasks hold a permit at the same moment. A third task with an empty action is then started. The test spins until it is `WAITING` and asserts the log still has two entries. Because the third action never waits on `finish`, its `WAITING` state can only come from the lease.

Then `finish.release(2)` lets both holders finish, and all three threads are joined. The log must be three copies of "leased". The `timeout = 5000` from the existing test carries over, so a lease that never hands back a permit fails the test instead of hanging it. I mirror the spin-and-yield style of the existing test rather than using latches. That keeps the two lease tests easy to compare, and it avoids calling anything on `ResourceLease` beyond its constructor, which is all this class already relies on.

One edge case is the order in which the two holders log. It does not matter, because every entry is "leased" and only the count is checked. Another is that `finish.release(2)` could wake the holders before the third task has acquired. That is fine: the third task then takes a freed permit, which is the release behaviour the existing test already expects.

`writesOrTellsTheHandler` checks that the null-sink write produces an `IOException` at index 0 and that `boom` arrives at index 1. It never checks the list's size. A channel that reported the `IOException` twice would put the copy at index 1, and the `assertSame` would catch that only by luck of ordering. A channel that reported a spurious exception after a clean write would not be caught at all.

So right after the `instanceof` check I assert that `heard` has exactly one entry. After the `boom` check I run one more clean task on the same channel and assert that `heard` still has two entries. I deliberately make no new assertions on `log` after the null-sink run. Whether `writeOutput` runs at all when the sink is null is something I would have to check in `WriteChannel`, and the test should not pin down more than the channel promises.

None of this loosens an existing assertion. Every check that stands today stays, with the same expected values. The class comment currently lists only one-permit exclusion, so I update it to mention the multi-permit case, the identity of the dispatched event, and failures being reported once each.

@@ -1,6 +1,7 @@
 /*
- * Checks tasks and events through a shared log: dispatch by kind, one-permit exclusion and release
- * across leased tasks, and writes whose failures go to the channel's handler.
+ * Checks tasks and events through a shared log: dispatch by kind with the dispatched event handed over
+ * intact, exclusion and release across leased tasks for one permit and for several, and writes whose
+ * failures go to the channel's handler exactly once each.
  */
 package app.work;
 
@@ -29,15 +30,24 @@
 
     @Test
     public void dispatchesByKind() {
+        List<Object> seen = new ArrayList<>();
         Visitor visitor = new Visitor(new Listener() {
-            public void onBatch(BatchEvent event) { log.add("batch"); }
-            public void onFlush(FlushEvent event) { log.add("flush"); }
-            public void onError(ErrorEvent event) { log.add("error"); }
+            public void onBatch(BatchEvent event) { log.add("batch"); seen.add(event); }
+            public void onFlush(FlushEvent event) { log.add("flush"); seen.add(event); }
+            public void onError(ErrorEvent event) { log.add("error"); seen.add(event); }
         });
-        new EventDispatcher(new BatchEvent(), 0).accept(visitor);
-        new EventDispatcher(new FlushEvent(), 1).accept(visitor);
-        new EventDispatcher(new ErrorEvent(), 7).accept(visitor);
+        BatchEvent batch = new BatchEvent();
+        FlushEvent flush = new FlushEvent();
+        ErrorEvent error = new ErrorEvent();
+        new EventDispatcher(batch, 0).accept(visitor);
+        new EventDispatcher(flush, 1).accept(visitor);
+        new EventDispatcher(error, 7).accept(visitor);
         assertEquals(List.of("batch", "flush", "error"), log);
+        // Each hook must receive the very event that was dispatched.
+        assertEquals(3, seen.size());
+        assertSame(batch, seen.get(0));
+        assertSame(flush, seen.get(1));
+        assertSame(error, seen.get(2));
     }
 
     @Test(timeout = 5000)
@@ -50,6 +60,8 @@
         Thread second = new Thread(task(lease, 0, () -> {}));
         second.start();
         while (second.getState() != Thread.State.WAITING) Thread.yield();
+        // While blocked on the lease, the second task must not have reached its hook.
+        assertEquals(1, log.size());
         finish.release();
         second.join();
         // The exception must escape run, yet the next task must still get the permit, so the lease
@@ -57,6 +69,28 @@
         assertThrows(IllegalStateException.class, task(lease, 0, () -> { throw new IllegalStateException(); })::run);
         task(lease, 0, () -> {}).run();
         assertEquals(Collections.nCopies(4, "leased"), log);
+    }
+
+    @Test(timeout = 5000)
+    public void leaseWithTwoPermitsAdmitsTwoAtOnce() throws Exception {
+        ResourceLease lease = new ResourceLease(2);
+        Semaphore finish = new Semaphore(0);
+        // Both holders park on finish; each logs only once it holds a permit, so two entries prove overlap.
+        Thread first = new Thread(task(lease, 0, finish::acquireUninterruptibly));
+        Thread second = new Thread(task(lease, 0, finish::acquireUninterruptibly));
+        first.start();
+        second.start();
+        while (log.size() < 2) Thread.yield();
+        // The third action never waits, so a WAITING state can only come from the lease.
+        Thread third = new Thread(task(lease, 0, () -> {}));
+        third.start();
+        while (third.getState() != Thread.State.WAITING) Thread.yield();
+        assertEquals(2, log.size());
+        finish.release(2);
+        first.join();
+        second.join();
+        third.join();
+        assertEquals(Collections.nCopies(3, "leased"), log);
     }
 
     @Test
@@ -68,9 +102,13 @@
         // With a null sink, the handler should hear an IOException.
         task(new WriteChannel(null, heard::add), 1, () -> {}).run();
         assertTrue(heard.get(0) instanceof IOException);
+        assertEquals(1, heard.size());
         RuntimeException boom = new RuntimeException();
         // A runtime exception thrown while writing should reach the handler as the same object.
         task(channel, 1, () -> { throw boom; }).run();
         assertSame(boom, heard.get(1));
+        // A clean write after a failure must tell the handler nothing more.
+        task(channel, 1, () -> {}).run();
+        assertEquals(2, heard.size());
     }
 }
